A user who has copied the four-digit verification code still has to type it, because the digit boxes respond only to a tap. Long-pressing any box should fill in the copied code. If the clipboard holds no four-digit code, the press should act like a tap.

The four boxes, `tvNumber1` to `tvNumber4`, are text views that each get a `FragmentClickListener` with a type from 1 to 4, and for those types the listener only calls `requestInputFocus`. Nothing in this setup handles a long press. The typed code itself lives in `etPlaceholder`, and `updateDigitBoxes` only paints the boxes from its length. The boxes are what the user sees and touches, so they are where a paste gesture belongs.

I add one long-click handler to every view in `codes`, right after the click listeners, and let it call a private `pasteCode`. Another type code in `FragmentClickListener` would be the alternative, but a long click has to report whether it was handled, and that result is useful here. When `pasteCode` returns false, Android treats the press as unhandled and delivers the ordinary click on release, so the existing focus behaviour takes over. I read only the clip item's `text`, so a copied image or URI counts as having no code.

The clip is reduced to the characters 0 to 9 and accepted only if exactly four remain. With "Code: 48 21" on the clipboard, a long press today ends as a plain tap and the field keeps its content; with the new handler the field holds "4821". With "482" or "48215" nothing is written and the press still acts as a tap. Truncating a longer number would be worse, because it would silently enter a wrong code. The cost is that a message containing the code and another number is rejected too.

I clear `etPlaceholder` before appending, so a partly typed code is replaced, and an input length limit, if the layout has one, does not cut the pasted digits. Appending should also leave the cursor at the end, so backspace works as usual. The repaint probably follows from a text watcher on the field, which still has to be checked. Pasting does not submit; the user still presses the action button. A test should cover "48 21" replacing a partial "12", an empty clipboard, and the three- and five-digit cases leaving the field untouched.

@@ -10,6 +10,7 @@
  */
 package com.evdanor.itb.business.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -116,6 +117,8 @@
         binding.tvNumber2.setOnClickListener(FragmentClickListener(this, type = 2))
         binding.tvNumber3.setOnClickListener(FragmentClickListener(this, type = 3))
         binding.tvNumber4.setOnClickListener(FragmentClickListener(this, type = 4))
+        // An unhandled long press falls through to the click listeners above.
+        codes.forEach { box -> box.setOnLongClickListener { pasteCode() } }
         binding.btnAction.setOnClickListener(FragmentClickListener(this, type = 5))
         binding.tvResend.setOnClickListener(FragmentClickListener(this, type = 6))
 
@@ -143,6 +146,23 @@
         startTimer()
     }
 
+
+    /**
+     * Replaces the typed code with the one on the clipboard, ignoring everything but digits, so
+     * "48 21" gives 4821. Returns false and changes nothing unless exactly four digits remain.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length != 4) {
+            return false
+        }
+        // Appending to the cleared field leaves the cursor behind the last digit.
+        binding.etPlaceholder.setText("")
+        binding.etPlaceholder.append(digits)
+        return true
+    }
 
     fun updateDigitBoxes() {
         // Example: length 2 fills boxes 0 and 1 and empties 2 and 3; if focusing, box 2 is then
